An offer row keeps showing the wrong offer when the new one has no thumbnail URL. Binding such an offer changes nothing in the row, so after recycling the user sees the previous offer's icon, name, description and payout in its place, or an unfilled row. A missing thumbnail should only affect the icon: the gray coin is shown and the texts are those of the offer being bound. When there is no offer at all, the row should show the gray coin and empty texts instead of leftovers. Offers with an empty or a real thumbnail URL should look as they do today.

The whole body of bindOffer sits behind one condition: the offer must be non-null and its getLowResThumbUrl must be non-null. Inside it are both the image loading and the three setText calls. So a null thumbnail URL, which says something about the icon only, also decides whether the name, description and payout are written. When the condition is false the method does nothing, and the comment above it says as much: text from a previously bound offer stays on screen.

In a RecyclerView that is a visible fault, because a holder is reused for different positions. Suppose a row was last bound to an offer named "Puzzle" with a real thumbnail URL, and is now bound to an offer named "Survey" whose URL is null. Under the present lines the row still reads "Puzzle", with Puzzle's description, payout and picture. A user would see the wrong payout for whatever sits at that position. With the new lines the same call loads the gray coin and sets "Survey" with its own description and payout.

The inner branch already has the right answer for a missing picture. TextUtils.isEmpty is true for null as well as for an empty string, and that branch loads R.drawable.ic_coin_gray. A null URL never gets there only because the outer condition stops it first. So I do not need a new kind of icon or a new rule; I need null to reach the check that already handles it, and the texts to stop depending on the URL.

The null offer is the second half of the same problem. If I only dropped the URL part of the condition, a null offer would still leave the previous row in place. Hiding itemView would be another way out, but then every later bind would have to show it again, and a hidden row still takes up its space. Throwing would turn a call that is quiet today into a crash. Writing empty texts and the gray coin is the mildest result that no longer shows another offer's data. So after "Puzzle", a bind with null gives three empty text views and the coin, where today it gives Puzzle unchanged.

Since the icon is now needed both with and without an offer, I move the two Glide chains into a private bindThumb that takes the URL, and bindOffer passes null when the offer is null. Both chains keep their calls as they are: the drawable loaded directly for a missing or empty URL, the remote image with the coin as placeholder otherwise. I prefer going through Glide for the coin over calling setImageResource on thumbView. A new load into the same view replaces the request that was attached to it, so a slow download for the previous offer cannot land on top of the coin later.

For clearing the texts I use setText(null), which TextView treats as empty text. The payout has to be cleared separately from the formatting line, because the "+ " prefix would otherwise remain without an amount. One consequence to keep in mind is that offers without a URL now reach UiUtils.formatAmount, which they did not before. It already formats the payouts of other offers, so this is probably fine, but it still has to be checked that such offers carry an ordinary payout.

The tags stay with the caller, as the class comment says, so I leave that layout alone. Whether the caller empties it when it has no offer still has to be checked, since a blank row with old tags would look odd. The signature of bindOffer does not change. The comment describing the untouched row becomes false and goes, and the class comment gains a sentence saying that each bind sets the four filled views.

A test should bind one holder twice, because a fresh holder would hide most of the fault. First a complete offer, then one with a null URL: title, description and payout must be those of the second, and the coin must be requested. Then a complete offer followed by null: all three texts must be empty. An empty URL and a non-empty URL should also be covered, to pin down that the choice between coin and remote image is the same as now.

@@ -2,6 +2,9 @@
  * Holds the views of one offer wall row and fills them from an offer: thumbnail, name, description
  * and payout. The tags layout is not filled here; it is exposed through getTagsLayout so the
  * caller can populate it.
+ *
+ * Rows are recycled, so each bind sets all four filled views, even when the offer or its thumbnail
+ * URL is missing.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -41,30 +44,38 @@
     }
 
     public void bindOffer(Context context, OfferWallOffer offer) {
-        // A null offer or a null thumbnail URL leaves the whole row untouched, including text
-        // still showing from a previously bound offer.
-        if (offer != null && offer.getLowResThumbUrl() != null) {
-            // An empty URL loads the gray coin drawable directly, while a non-empty one shows that
-            // drawable as a placeholder until the remote image arrives.
-            if (TextUtils.isEmpty(offer.getLowResThumbUrl())) {
-                Glide.with(context)
-                        .load(R.drawable.ic_coin_gray)
-                        .centerCrop()
-                .into(thumbView);
-            }
-            else {
-                Glide.with(context)
-                        .load(offer.getLowResThumbUrl())
-                        .placeholder(R.drawable.ic_coin_gray)
-                        .centerCrop()
-                        .into(thumbView);
-            }
+        bindThumb(context, offer != null ? offer.getLowResThumbUrl() : null);
 
+        if (offer != null) {
             titleView.setText(offer.getName());
             descriptionView.setText(offer.getDescription());
             // The payout is formatted by UiUtils.formatAmount and prefixed with "+ ".
             payoutView.setText("+ " + UiUtils.formatAmount(offer.getPayout()));
         }
+        else {
+            // Without an offer, the texts of the previously bound one must not stay in the row.
+            titleView.setText(null);
+            descriptionView.setText(null);
+            payoutView.setText(null);
+        }
+    }
+
+    private void bindThumb(Context context, String thumbUrl) {
+        // A missing or empty URL loads the gray coin drawable directly, while a non-empty one shows
+        // that drawable as a placeholder until the remote image arrives.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Glide.with(context)
+                    .load(R.drawable.ic_coin_gray)
+                    .centerCrop()
+                    .into(thumbView);
+        }
+        else {
+            Glide.with(context)
+                    .load(thumbUrl)
+                    .placeholder(R.drawable.ic_coin_gray)
+                    .centerCrop()
+                    .into(thumbView);
+        }
     }
 
 }
